When a new filter or a refresh comes back with no images, the grid still holds the previous query's images. After a page load, a picker selection that finds nothing shows only an end footer under the old grid. An empty first page should clear the grid and show the empty layout.

Every list query lands in getClassifyCallback. When the answer has no list, or an empty one, the callback only looks at isLoadMore. During a load-more it sets the footer to TheEnd. Otherwise it sets the empty layout to type 3. In neither branch does it touch listBeanList, so the images of the previous query stay in the adapter's backing list. That is right for a load-more, where the old pages are still valid. For a first page (index 0) the callback is meant to replace the list, and an empty replacement should leave nothing behind. The null and empty branches are also identical copies, so I will fold them into one condition and do the clearing in one place.

The picker's onOptionsSelect resets index to 0 but never resets isLoadMore, unlike setChecked and onRefresh. onLoadNextPage sets isLoadMore to true, so after the user has scrolled one page and then picks a new sell type or category, the new query is treated as a load-more. Say the user has loaded page 1, so isLoadMore is true and the grid holds 20 items. They then pick "竞价" with a category that has no images. Today the callback sees isLoadMore true, shows the TheEnd footer, and the 20 unrelated images remain. With isLoadMore cleared next to index = 0, the same selection takes the first-page path: listBeanList is emptied, the adapter is notified, and the empty layout shows type 3. A pull-to-refresh on an icon that now has no images already arrives with isLoadMore false. Today it shows type 3 over the stale list, and it will now clear the list as well.

I key the clearing on isLoadMore rather than on index, because that is the flag both empty branches already use to tell a first page from a further one. Load-more behaviour is unchanged: an empty later page still only shows TheEnd and keeps the loaded pages. A non-empty answer is handled exactly as before. A test should pin down that a picker selection made after a load-more, followed by an empty answer, leaves listBeanList empty and the empty layout at type 3. It should also check that an empty answer during a load-more keeps the existing items.

@@ -396,20 +396,15 @@
                 LibraryTwoBean obj = gson.fromJson(result, LibraryTwoBean.class);
                 List<LibraryTwoBean.ResultListBean> list = obj.getResultList();
                 // A missing list and an empty list are handled the same way: paging stops, and the
-                // footer shows the end during a load-more or the empty layout shows type 3
-                // otherwise.
-                if (list == null) {
+                // footer shows the end during a load-more. Otherwise the images of the previous
+                // query are dropped and the empty layout shows type 3.
+                if (list == null || list.size() == 0) {
                     hasMore = false;
                     if (isLoadMore) {
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
                     } else {
-                        mEmptyLayout.setErrorType(3);
-                    }
-                } else if (list.size() == 0) {
-                    hasMore = false;
-                    if (isLoadMore) {
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
-                    } else {
+                        listBeanList.clear();
+                        libraryPersonAdapter.notifyDataSetChanged();
                         mEmptyLayout.setErrorType(3);
                     }
                 } else {
@@ -775,9 +770,10 @@
                             sellingWay1 = -1;
                             break;
                     }
-                    // A new selection always starts from page 0, so the callback replaces the
-                    // list.
+                    // A new selection always starts from page 0 and is not a load-more, so the
+                    // callback replaces the list, or clears it when nothing comes back.
                     index = 0;
+                    isLoadMore = false;
                     if (sellingWay1 == -1) {
                         // Second-level slot 0 ("全部") and the last slot ("其他") mean no category.
                         // Other slots shift by one to index resultListBeen, and a non-zero third
